OneButtonDialog loses its texts whenever the system recreates it, for example on rotation: the sheet comes back with an empty message and a button without a label. Changing message or buttonText while the sheet is open also has no visible effect, because the new value is stored but never shown. The sheet should always show the current message and buttonText. A recreated dialog should come back with the texts it had, and a text set while the sheet is open should appear at once. Callers that set both texts before showing should need no change.

The dialog keeps its two texts in plain properties, message and buttonText, which both start as empty strings. They reach the screen in exactly one place: onViewCreated copies message into the payload TextView of the wrapper and buttonText into actionBtn. Nothing writes either value into the instance state, and the header comment says so openly. Both problems come from this. The properties do not outlive the fragment instance, and the views take a single copy that is never refreshed.

Take message = "Photo rejected" and buttonText = "OK", set before showing. The first display is right. After a rotation the FragmentManager builds a new OneButtonDialog through the no-argument constructor, so both properties are "" again when onViewCreated copies them, and the user gets a blank sheet with an unlabelled button. With the new code, onSaveInstanceState stores "Photo rejected" and "OK", onCreate of the new instance reads them back, and onViewCreated shows the same two texts as before. The same path covers the process being killed in the background and restored later.

The second case is a change while the sheet is open. If a caller assigns message = "Upload finished" after onViewCreated has run, the property holds the new string today, but the TextView still reads "Photo rejected". That is especially confusing because the property then reports something the user does not see. Once the setter also refreshes the views, the TextView reads "Upload finished" as soon as the assignment returns, and the button still reads "OK".

The usual Android answer to the first problem is a factory method that puts the texts into the fragment arguments. I decide against it here, because callers already depend on the present shape: the dependency injection module creates the dialog with OneButtonDialog(), and ImageInappropriateFragment holds one in a nullable property. Arguments would mean moving callers to a new way of building the dialog, and they suit values that may change while the sheet is open less well. Instance state keeps the constructor and both property names and types as they are, and it saves the latest value instead of the first one.

For the live update I want one place that writes the texts, used both by the setters and by onViewCreated, so that the two paths cannot drift apart. That place needs the message view and the button. The message view is already reachable through binding, whose payload the current code casts to TextView. For the button I keep a reference of my own next to binding, since the wrapper's payload only gives me the message view. The reference follows the same lifetime rule as binding: it is set in onViewCreated and cleared in onDestroyView, so the fragment does not hold on to a destroyed view.

Setting a text when there is no view has to stay harmless, because that is what every caller does before showing. At that point binding and the button reference are both null, so the safe calls do nothing and only the property changes; onViewCreated then picks up the value. The restore in onCreate goes through the same setters, and it is equally safe because the view is not created until later. Property initialisers do not call the setter, so construction does not touch any view either.

The restore must only run when savedInstanceState is not null. If the same instance is dismissed and shown again, it normally arrives in onCreate without saved state, and whatever the caller has just assigned must win. When there is saved state, I pass the current property value as the default to getString, so a missing key leaves the text as it is and the properties stay non-null.

Two consequences deserve attention. While the sheet is open, an assignment now touches views, so it has to happen on the main thread; callers probably do that already, but it should be checked. Also, after recreation the dialog on screen is a new instance, so a reference held from before the rotation does not update it. This change does not alter that, and a caller who wants to update a restored sheet still has to get the current fragment from its FragmentManager.

Tests should pin down four things. Texts set before showing appear in the message view and on the button. After the scenario is recreated, both texts are still there, which fails today with empty strings. Assigning each property while the sheet is open changes its own view and leaves the other text alone. Finally, assigning a text after the view is destroyed does not throw, and the value appears the next time the dialog is shown. The header comment also has to change, since its statement that neither text is saved becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen bottom sheet with only a message and one button that closes it. Callers set
- * message and buttonText before showing; neither is saved, so after recreation both are back to
- * empty. The wrapper built in onViewCreated lives only while the view exists and is cleared in
- * onDestroyView.
+ * message and buttonText before or while it is showing; both are saved in the instance state, so a
+ * recreated dialog shows the same texts. The wrapper built in onViewCreated and the reference to
+ * the button live only while the view exists and are cleared in onDestroyView.
  */
 package app.ui.dialog
 
@@ -20,12 +20,34 @@
 
 class OneButtonDialog : BottomSheetDialogFragment() {
     private var binding :ProfileEventHandler? = null
+    private var actionButton :TextView? = null
+
+    // Both texts may be set at any time: without a view the value is only kept for onViewCreated,
+    // with a view it is shown at once.
     var message :String = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
     var buttonText :String = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    private companion object {
+        const val STATE_MESSAGE = "one_button_dialog_message"
+        const val STATE_BUTTON_TEXT = "one_button_dialog_button_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Only a recreated dialog has saved state; otherwise the texts set by the caller stand.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message)
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT, buttonText)
+        }
     }
 
     override fun onCreateView(
@@ -41,6 +63,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        actionButton = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_BUTTON_TEXT, buttonText)
+    }
+
+    // Copies both texts into the views; does nothing while there is no view.
+    private fun showTexts() {
+        (binding?.payload as TextView?)?.text = message
+        actionButton?.text = buttonText
     }
     override fun onStart() {
         super.onStart()
@@ -66,10 +101,9 @@
             missingId = R.id.message_tv
             val messageTv = ViewBindings.findChildViewById<View>(view, R.id.message_tv) as TextView?
             if (messageTv != null) {
-                val binding1 = ProfileEventHandler(view as RelativeLayout, actionBtn, messageTv, 7)
-                binding = binding1
-                (binding1.payload as TextView).text = message
-                actionBtn.text = buttonText
+                binding = ProfileEventHandler(view as RelativeLayout, actionBtn, messageTv, 7)
+                actionButton = actionBtn
+                showTexts()
                 // The button only dismisses; it has no callback.
                 actionBtn.setOnClickListener {
 
